Across different days, a timestamp difference is only a whole day count, so anything finer than a day is lost. Callers that carry a wall-clock reading want a millisecond difference that keeps its precision across days. When either side lacks a wall-clock reading, they need to be told so.

Today `differenceFrom` branches on `this.days - other.days`. When the day counts differ, it returns only the day difference and ignores the nanos. That is deliberate, because the nanosecond reading comes from a monotonic clock that is not comparable across days. The result is that something stamped late on one day and something stamped early on the next come out exactly one day apart. Each timestamp may also carry `wallClockMillis`, but nothing in the class uses it for arithmetic. A caller who wants a finer span has to unbox both `Long` fields and handle null on its own.

I want a separate method that returns `wallClockMillis` of this minus that of other, as a `Long`. It returns null when either side has no wall-clock value. I don't want to fold this into `differenceFrom` as a fallback across days. That method's result feeds duration comparisons in parking detection, and ordering and `differenceFrom` are meant to rest only on days and nanos. Changing either would alter behaviour that callers rely on. The wall clock can be adjusted by the user or the network. Keeping the two apart makes the trade-off explicit, and the doc comment on the new method says so. The class comment currently states that "differences use only days and nanos", which would become false. I'll reword it to name each difference and the clock it uses.

Edge cases: `ZERO` has `wallClockMillis` 0L rather than null, so `ZERO` against `ZERO` gives 0 and not null. A timestamp built with a null wall clock on either side gives null, never a fake 0. The sign follows this minus other, the same as `differenceFrom`. The argument gets the same null check through `td.k_2.f("other", other)` that the other methods use.

Example: take days 5 with wall clock 1000 against days 4 with wall clock 500. `differenceFrom` still yields a one-day difference, while the new method yields 500. If the second timestamp has a null wall clock, the new method yields null. A test should pin down all three cases, plus a negative result when this is earlier.

@@ -1,8 +1,9 @@
 /*
  * Timestamp made of a days count, a nanosecond reading and an optional wall-clock millisecond
  * value. ZenteTraUtilsKt.toTimestamp fills nanos from SystemClock.elapsedRealtimeNanos and the
- * wall clock from System.currentTimeMillis. Ordering and differences use only days and nanos.
- * Equality and hashing also include wallClockMillis, and toString shows only the wall clock.
+ * wall clock from System.currentTimeMillis. Ordering and differenceFrom use only days and nanos;
+ * wallClockMillisSince uses only the wall clock. Equality and hashing include all three parts,
+ * and toString shows only the wall clock.
  */
 package app.zentetra.util;
 
@@ -56,6 +57,21 @@
         return android.support.v4.media.session.g_2.S(this.nanos - other.nanos, Dd.c_2.NANOSECONDS);
     }
 
+    /**
+     * Wall-clock milliseconds with the sign of this minus other. Unlike differenceFrom it keeps
+     * sub-day precision across days, but it follows the wall clock, which may be adjusted.
+     * Returns null when either side has no wall-clock value.
+     */
+    public final Long wallClockMillisSince(Timestamp2 other) {
+        td.k_2.f("other", other);
+        Long thisMillis = this.wallClockMillis;
+        Long otherMillis = other.wallClockMillis;
+        if (thisMillis == null || otherMillis == null) {
+            return null;
+        }
+        return Long.valueOf(thisMillis.longValue() - otherMillis.longValue());
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return compareWith((Timestamp2) obj);
